The callback handed to showInterstitial is supposed to run once, when the user may move on. Today that does not hold. A second call while an ad is on screen replaces the first caller's callback. If the full-screen callback cannot be registered, or the held ad is gone on the second look, the caller may never continue. With no ad held and the checker stopped, the flow can continue twice. Each call should run its own callback exactly once, and an ad whose end cannot be reported should be skipped. loadInterstitial should behave as before for its other callers.

The contract of showInterstitial is simple to state: the caller hands over onFinished and expects it to run once, either straight away because there is no ad, or after the ad closes. In ClickHandler the argument is an OwnerAction tied to an images adapter, so losing it probably leaves a tap with no effect, and running it twice probably repeats the action. Reading the method path by path, I find four ways in which the promise breaks, and they share one cause: nobody decides clearly who owns the callback.

The first is the very first statement. The method stores onFinished in state before looking at anything, and the comment there says this is so that every path and FullScreenCallback(this) can reach it. But the next check returns early when an ad is current and showing. In that case state may still hold the callback of the call that put the ad on screen, and it has just been overwritten.

Take two calls, A and then B, where A shows an ad and B arrives while AppState.currentAd is non-null and AppState.adShown is true. Under the present lines state becomes B, B runs at once, and the method returns. When the ad closes, FullScreenCallback probably takes whatever is in state, which is B again. So B runs twice and A never runs. With the new order B runs at once and state still holds A, so the closing ad finds the right callback.

The second problem is the RemoteException path. Registration of the full-screen callback happens inside a try, the failure is logged, and the comment says that the show attempt still goes ahead. An ad shown that way has nothing attached that could report its dismissal back to this controller, so onFinished stays in state and is not run from here. The same applies quietly when client is null: the registration is skipped and the ad is shown regardless.

The third is the second read of AdHolder.interstitialAd. If it comes back null, the method writes a log line and ends without invoking anything. If it comes back as a different ad, the callback sits on one object and the other is shown. Both windows are narrow, but the second read buys nothing: the ad that received the callback is the one that should be shown.

The fourth is the branch with no ad held. It calls loadInterstitial and then invokes the callback. loadInterstitial, however, has a continuation of its own: when a load cannot start and enabled is set, it calls continueAfterAd on helper. With networkAvailable true, interstitialAd null, checkerStopped true and enabled true, its condition is true and true and false, so continueAfterAd runs, and then onFinished runs as well. One tap continues the flow twice. Under the new lines the attempt to load simply yields false and only onFinished runs.

For that last case I split the decision to load from the decision to continue. A private startInterstitialLoad keeps the three conditions and the request, and returns whether it started a load. loadInterstitial becomes a thin wrapper that calls continueAfterAd when no load started and enabled is set, which is what it does today. The ad constructor's own comment says it starts loading immediately, and IntroFragment builds the controller that way, so that route has to keep its fallback. showInterstitial uses the private function, because it already has a callback to continue with.

I considered clearing enabled inside showInterstitial instead, which would also silence continueAfterAd. That changes a field that is public and mutable, and AdLoadCallback receives the controller and may read it when a load finishes. Altering it as a side effect of showing an ad could change what happens after a load, so I leave it alone. Whether AdLoadCallback itself continues the flow after a load started from a tap still has to be checked separately.

For registration I move the try into a private registerFullScreenCallback that answers true only when client.n1 has returned normally. A null client and a RemoteException both give false, and the existing error message is still logged for the exception. When the answer is false, the ad is not shown and onFinished runs at once. The alternative would be to show the ad and run the callback immediately, but then the caller would move on underneath a full-screen ad, which is worse than missing one impression.

The storing of state moves to the point where there is an ad to show, and it still happens before FullScreenCallback is constructed, in case that constructor reads the field. If registration fails, I put the previous value back. I am not certain the showing check covers every ad this controller can have on screen, and restoring the old callback costs one local variable. The rule becomes that state changes only for an ad that really gets shown.

The held ad stays in AdHolder after a failed registration. Removing it would let a fresh load begin, since loading requires that no ad is held, but this class only ever reads that field in these methods, and clearing it is probably the job of the ad callbacks. A remote failure can also be temporary, in which case the next call succeeds with the same ad. The caller is never held up either way, and that is the part being promised here.

One smaller effect comes with the move. The cast of onFinished to kotlin.jvm.internal.Lambda now happens only on the path that stores it. A Function0 that is not a Lambda throws today even when the network is down; afterwards it is simply invoked on the paths with no ad. Nothing that works now stops working, and the cast stays where the value goes into state, since FullScreenCallback may rely on that type. The log texts remain as they are, with the not-ready message now covering the failed registration.

Some comments have to follow. The description of state mentions a pending ad callback, which should now say that it belongs to the ad being shown. The ad constructor says that state holds a no-op until showInterstitial stores the real one, which is no longer true of every call, so it should mention that an ad must be shown first. The remark about storing before any branch goes away together with the behaviour it describes.

Tests should count invocations. With an ad marked as showing, a second call must run its own callback once and leave state as the first call set it. With a held ad whose client is null, and again with one whose n1 throws RemoteException, the callback must run once and the ad must not be shown. With no ad and checkerStopped true, the callback must run once and continueAfterAd not at all, while a direct loadInterstitial under the same flags must still reach continueAfterAd. A successful registration must leave the callback unrun until the ad ends.

@@ -101,8 +101,8 @@
     var enabled: Boolean = false
 
     /**
-     * Mutable per-role slot, such as the current frame reference, the pending ad callback, the log
-     * task chain, the ActivityOptions or the transition array.
+     * Mutable per-role slot, such as the current frame reference, the callback owed by the ad being
+     * shown, the log task chain, the ActivityOptions or the transition array.
      */
     @JvmField
     var state: Any? = null
@@ -297,19 +297,30 @@
     }
 
     /**
+     * Starts an ad load if one is possible. If it is not and enabled is set, control goes straight
+     * to continueAfterAd on helper. showInterstitial does not come through here, because it
+     * continues through its own callback and would otherwise continue twice.
+     */
+    fun loadInterstitial() {
+        if (!startInterstitialLoad() && enabled) {
+            (helper as MainActivity).continueAfterAd()
+        }
+    }
+
+    /**
      * Starts an ad load only when the network is available, no ad is held and the checker is
-     * running. The non-short-circuit and evaluates all three conditions. If any condition fails
-     * and enabled is set, control goes straight to continueAfterAd on helper.
-     */
-    fun loadInterstitial() {
+     * running. The non-short-circuit and evaluates all three conditions. Returns whether a load
+     * was started and leaves it to the caller to continue the flow.
+     */
+    private fun startInterstitialLoad(): Boolean {
         if (NetworkFlags.networkAvailable and (AdHolder.interstitialAd == null) and !NetworkFlags.checkerStopped) {
             val builder = M0.f(13)
             val request = X1.f(builder)
             val activity = host as androidx.fragment.app.FragmentActivity?
             j2.a_2.a(activity as Context, "ca-app-pub-0000000000000000/0000000000", request, AdLoadCallback(this))
-        } else if (enabled) {
-            (helper as MainActivity).continueAfterAd()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -335,11 +346,32 @@
         }
     }
 
+    /**
+     * Returns true only when a FullScreenCallback is attached to the ad. A missing client or a
+     * RemoteException, which is logged, gives false: the end of such an ad would go unreported.
+     */
+    private fun registerFullScreenCallback(ad: ia): Boolean {
+        val contentCallback = FullScreenCallback(this)
+        try {
+            val client = ad.c
+            if (client == null) {
+                return false
+            }
+            client.n1(FullScreenCallbackWrapper(contentCallback))
+            return true
+        } catch (exception: RemoteException) {
+            i2.h_2.k("#007 Could not call remote method.", exception)
+            return false
+        }
+    }
+
+    /**
+     * Every call continues through its own onFinished, once. It runs here when no ad is shown, and
+     * is left to FullScreenCallback when one is.
+     */
     fun showInterstitial(onFinished: Function0<*>) {
-        // The callback is stored before any branch, so every path below and FullScreenCallback(this) can reach
-        // it.
-        state = onFinished as kotlin.jvm.internal.Lambda<*>
         // Returns at once when the network is unreachable, or when an ad is current and showing.
+        // state is not touched, because it may hold the callback owed by the ad on screen.
         if (!NetworkFlags.networkAvailable or !(AppState.currentAd == null || !AppState.adShown)) {
             // The callback runs at once, so the caller continues without an ad.
             onFinished.invoke()
@@ -347,33 +379,26 @@
         }
         val ad = AdHolder.interstitialAd
         if (ad != null) {
-            // The full-screen callback is registered before showing. A RemoteException is only
-            // logged, and the show attempt still goes ahead.
-            val contentCallback = FullScreenCallback(this)
-            val adImpl = ad as ia
-            try {
-                val client = adImpl.c
-                if (client != null) {
-                    client.n1(FullScreenCallbackWrapper(contentCallback))
-                }
-            } catch (exception: RemoteException) {
-                i2.h_2.k("#007 Could not call remote method.", exception)
-            }
-            // The holder is read again, and the ad is shown only if it is still non-null at that
-            // point.
-            val readyAd = AdHolder.interstitialAd
-            if (readyAd != null) {
+            // The callback is stored before registering, so FullScreenCallback(this) can reach it.
+            val previous = state
+            state = onFinished as kotlin.jvm.internal.Lambda<*>
+            // The ad that was registered is the one shown; the holder is not read again.
+            if (registerFullScreenCallback(ad as ia)) {
                 val activity = host as androidx.fragment.app.FragmentActivity?
-                readyAd.b(activity as Activity)
+                ad.b(activity as Activity)
             } else {
+                // Nothing would run the callback after this ad, so the ad is skipped, state goes
+                // back to what it was and the caller continues now.
+                state = previous
                 Log.d("GALLERY_APP", "The interstitial ad wasn't ready yet.")
+                onFinished.invoke()
             }
         } else {
-            // With no ad loaded, a load is started and the stored callback runs immediately, so
-            // the flow never waits for this load.
-            loadInterstitial()
+            // With no ad loaded, a load is started if possible and the callback runs immediately,
+            // so the flow never waits for this load.
+            startInterstitialLoad()
             Log.d("ERROR", "The interstitial wasn't loaded yet. Loading it now and will show it next time.")
-            (state as Function0<*>).invoke()
+            onFinished.invoke()
         }
     }
 
@@ -605,7 +630,7 @@
 
     /**
      * Ad role. It starts loading an interstitial immediately, and state holds a no-op callback
-     * until showInterstitial stores the real one.
+     * until showInterstitial has an ad to show and stores the real one.
      */
     constructor(activity: androidx.fragment.app.FragmentActivity, appInterfaces: AppInterfaces) {
         host = activity
